The filter bar ignores taps while its panel is opening or closing, so a user who changes their mind within that moment has to tap again. When the user moves between two tabs, taps do get through, and a quick sequence can leave a tab marked as open with no panel under it.

Every tap on a tab, an option or the dimmed area should count at once. The panel and cursor should turn round smoothly from where they are, and the highlighted tab must always match what is shown. Undisturbed animations should look and last as they do today.

The bar has one boolean, animating, that stands for two different movements: the panel with its dimmed overlay, and the cursor. handleItemClick returns early when it is set and sets it otherwise, and the overlay's touch handler does the same. Both animators clear it in onAnimationEnd. So the flag does not say which movement is running, only that some movement was started and none has ended since.

The first consequence is the plain one. Opening or closing takes 200 ms, and a tap inside that window is thrown away. Someone who opens the wrong tab and taps it again straight away sees the panel finish opening and stay open. Someone who touches the dimmed area while it fades in gets nothing either.

The second consequence is that the flag is also too loose. When a panel is already open and another tab is tapped, animatePanel swaps the options, sets animating to false and returns, because the overlay is visible. moveCursor then starts its own 200 ms slide with the flag already cleared. Taps are accepted during that slide, and when it ends it clears the flag whatever else has started since.

That leads to a wrong state. Say the first tab is open and the user taps the second at 0 ms, so the cursor slides until 200 ms. At 150 ms they tap the second tab again, which sets the flag and starts a close that runs until 350 ms. At 200 ms the cursor's end callback clears the flag. At 250 ms they tap the first tab: setOpen marks it, animatePanel finds the overlay still VISIBLE, fills in the options and returns without animating. The close is still running, and at 350 ms it sets the overlay to GONE. The tab is marked expanded and there is no panel.

Splitting the flag in two, or clearing it more carefully, would cure that sequence but would still drop taps. Queuing the dropped tap until the animation ends would make the bar feel slow and would need its own rules for several taps in a row. The underlying need is for each movement to know where it is and where it is going, so that a new tap can simply change the destination.

The panel and the cursor need the same thing, so I want one small nested class, Slider, with a current value, a target and the animator that is running. The panel's value is openness from 0 to 1, and the cursor's value is its left margin. A new target stops the running animator and starts another from the current value. Asking for the target it already has does nothing.

Stopping needs care, because ValueAnimator.cancel also calls onAnimationEnd. If a cancelled close were treated as finished, it would hide the overlay just as the panel is being reopened. So stop clears the running field before it cancels, and the end callback ignores any animator that is not the running one. I assign running before start, so an animator that ends very early, for instance with system animations turned off, is still recognised.

On timing, a slide over the full distance should keep taking 200 ms, and a shorter one should take a proportional share. Otherwise a panel that is barely open would need the full time to shut. Take a panel that is half open when its tab is tapped again, with 40dp equal to 120 px. Today that tap is ignored and the panel goes on to 120 px. With the slider, openness is 0.5 and the height 60 px, and the new slide runs from 0.5 to 0 in 100 ms, after which the overlay is hidden.

The cursor works the same way. On a 1080 px screen with two tabs the slots are at margins 270 and 810. If the first tab is tapped while the cursor is passing 540 on its way to 810, today a second animator starts from 540 towards 270 while the first is still heading for 810, and both write the same leftMargin in each frame. With the slider, the first is cancelled and a single slide covers the 270 px back. The distance between the slots is 540, so it takes 100 ms. A slide from rest covers all 540 px and still takes 200 ms.

The opening and closing values themselves stay the same. The present code computes the height from the animated fraction through FloatEvaluator, and the alpha from the animated value, which is the same fraction or its complement. Multiplying 40dp and 255 by openness gives the same curves, so both evaluator imports can go. In the undisturbed case the alpha still runs between 0 and 255, and the overlay is still hidden only after the fade has finished.

Closing no longer needs to know the tab. The parameter on closeItem exists only to be passed to animatePanel, which does not read it on that path, and the touch handler passes null. I would split the method into openPanel and closePanel, with no parameter on the second. closePanel still calls ensureOverlay, because setOpen is public and a tab could be marked expanded before the overlay has been made. Repeating closePanel during a close is harmless: the panel is already empty and the slider already has that target. That is why the overlay's touch handler needs no condition.

The cursor has one subtle case. Closing hides it immediately, possibly in the middle of a slide. I let that slide continue while the cursor is hidden, because its tag already names the destination slot. Reopening the same tab then takes the early return and shows a cursor that is at its slot or still on its way there. Cancelling on hide would leave it stranded between two slots under a tag that claims otherwise. The first call, which creates the cursor, places it through jumpTo so that the slider knows its starting margin.

There is one change in feel that follows from the request: a quick double tap on a closed tab now opens the panel and closes it again, where today the second tap is lost. An option tapped while its panel is still growing is now accepted, so the listener can fire a little earlier than before. The fragment that uses this bar attaches a view, sets a click listener and reads getSort and getGroup when it requests a page. None of those signatures change.

A test should drive the animation clock and cover the turning points. Tapping a tab halfway through opening must end with the overlay GONE and no tab expanded. Tapping a tab halfway through closing must end with the overlay VISIBLE, the panel at 40dp and that tab expanded. The 0, 150 and 250 ms sequence above should end with the first tab's panel showing and the cursor at its slot. It is also worth pinning that an undisturbed open lasts 200 ms, and that touching the overlay twice during a close still ends in a plain closed bar.

@@ -4,17 +4,15 @@
  * and a small cursor under the bar slides to that tab. A tap on an option closes the panel, puts
  * the option's text on its tab, and reports the new sort and group to a FilterChangeListener. Each
  * tab and option is a FilterItem that holds its own TextView and a Point position, and click
- * handling, styling and selection all use that position. An animating flag blocks new taps until
- * the running panel or cursor animation ends, and both overlay and cursor are added to other
- * views: the overlay to the view set with setAttachView, the cursor to this view's FrameLayout
- * parent.
+ * handling, styling and selection all use that position. The panel and the cursor each move on a
+ * Slider that can be redirected on the way, so a tap counts even while they are moving. Both
+ * overlay and cursor are added to other views: the overlay to the view set with setAttachView, the
+ * cursor to this view's FrameLayout parent.
  */
 package com.bilibili.column.ui.manager;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.FloatEvaluator;
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -61,10 +59,41 @@
     private int groupIndex = 0;
 
     /**
-     * Set when a tap is accepted and cleared at the end of the panel or cursor animation, or at
-     * once when the panel is already open; taps that arrive in between are dropped.
-     */
-    private boolean animating;
+     * Moves between 0 for a closed panel and 1 for an open one. It starts out closed and only moves
+     * after ensureOverlay has made the overlay and the panel.
+     */
+    private final Slider panelSlider = new Slider() {
+        @Override
+        void onMove(float openness) {
+            int panelHeight = ColumnUtils.dpToPx(getContext(), 40);
+            panelLayout.getLayoutParams().height = (int) (panelHeight * openness);
+            // Scaled to a 0–255 background alpha.
+            overlayLayout.getBackground().setAlpha((int) (openness * 255));
+            overlayLayout.requestLayout();
+        }
+
+        @Override
+        void onArrive(float openness) {
+            // Only a closed panel hides the overlay, and only after the fade ends, so the fade can
+            // still be seen.
+            if (openness == 0) {
+                overlayLayout.setVisibility(GONE);
+            }
+        }
+    };
+
+    /**
+     * Moves the left margin of cursorView, in pixels. It goes on while the cursor is hidden, so the
+     * cursor always ends up at the slot in its tag.
+     */
+    private final Slider cursorSlider = new Slider() {
+        @Override
+        void onMove(float leftMargin) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cursorView.getLayoutParams();
+            params.leftMargin = (int) leftMargin;
+            cursorView.setLayoutParams(params);
+        }
+    };
 
     /**
      * Index 0 is the tab size and index 1 the option size, in the units TextView.setTextSize uses
@@ -187,19 +216,14 @@
 
     /**
      * Tapping an open tab closes it; tapping a closed tab opens its panel and moves the cursor;
-     * tapping an option closes the panel and dispatches only if the choice changed.
+     * tapping an option closes the panel and dispatches only if the choice changed. A tap that
+     * arrives during an animation turns the panel and the cursor round from where they are.
      */
     private void handleItemClick(FilterItem item) {
         if (item == null) {
             return;
         }
 
-        if (animating) {
-            return;
-        }
-
-        animating = true;
-
         // All texts go back to normal colour and a down arrow first, so only the item styled at
         // the end stands out.
         resetTextStyles();
@@ -207,18 +231,18 @@
         if (item.position.y <= 0) {
             boolean open = item.expanded;
             if (open) {
-                closeItem(item);
+                closePanel();
                 // Returns before updateItemStyle, so a closed tab keeps the plain style it got
                 // from resetTextStyles.
                 return;
             }
 
             setOpen(item);
-            animatePanel(item, true);
+            openPanel(item);
             // Cursor slots are 0-based, so tab x goes to slot x - 1.
             moveCursor(item.position.x - 1);
         } else {
-            closeItem(item);
+            closePanel();
             FilterItem mainTitle = items.get(item.position.x - 1);
             // Choosing the option that is already selected closes the panel without notifying or
             // restyling.
@@ -258,11 +282,13 @@
     }
 
     /**
-     * Also called with null from the overlay touch handler; animatePanel does not read the item
-     * when closing, so that is allowed.
-     */
-    private void closeItem(FilterItem item) {
-        animatePanel(item, false);
+     * Empties the panel at once, then shrinks it and fades the overlay out from their current
+     * state. Calling it again while the panel is closing changes nothing.
+     */
+    private void closePanel() {
+        ensureOverlay();
+        panelLayout.removeAllViews();
+        panelSlider.slideTo(0, 1);
         moveCursor(-1);
 
         for (FilterItem f : items) {
@@ -271,74 +297,20 @@
     }
 
     /**
-     * Opening fills the panel with the tab's options, and closing empties it at once; the overlay
-     * fades its background alpha and the panel grows or shrinks between 0 and 40dp over 200 ms.
-     */
-    private void animatePanel(FilterItem item, final boolean open) {
+     * Fills the panel with the tab's options, then grows it to 40dp and fades the overlay in from
+     * their current state. Switching from one open tab to another only swaps the panel contents,
+     * because the slider already has its target.
+     */
+    private void openPanel(FilterItem item) {
         ensureOverlay();
         panelLayout.removeAllViews();
 
-        float fromAlpha = 0, toAlpha = 1;
-
-        final int panelHeight = ColumnUtils.dpToPx(getContext(), 40);
-        if (open) {
-            for (FilterItem subItem : item.children) {
-                panelLayout.addView(subItem.textView);
-            }
-
-            // Switching from one open tab to another only swaps the panel contents, with no
-            // animation.
-            if (overlayLayout.getVisibility() == VISIBLE) {
-                // no need for animation
-                overlayLayout.requestLayout();
-                animating = false;
-                return;
-            }
-
-            overlayLayout.setVisibility(VISIBLE);
-        } else {
-            fromAlpha = 1;
-            toAlpha = 0;
-        }
-
-        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha).setDuration(200);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            FloatEvaluator evaluator = new FloatEvaluator();
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (overlayLayout != null) {
-                    float fraction = animation.getAnimatedFraction();
-                    // FloatEvaluator gives the panel height for the current fraction, from 0 to
-                    // 40dp when opening and the reverse when closing.
-                    Float height = evaluator.evaluate(fraction, open ? 0 : panelHeight, open ? panelHeight : 0);
-                    panelLayout.getLayoutParams().height = height.intValue();
-                    float currentAlpha = (float) animator.getAnimatedValue();
-                    // The animated value runs 0 to 1 when opening and 1 to 0 when closing, scaled
-                    // here to a 0–255 background alpha.
-                    overlayLayout.getBackground().setAlpha((int) (currentAlpha * 255));
-                    overlayLayout.requestLayout();
-                }
-            }
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (overlayLayout != null) {
-                    // Only a closing panel hides the overlay, and only after the fade ends, so the
-                    // fade can still be seen.
-                    if (!open) {
-                        overlayLayout.setVisibility(GONE);
-                    }
-                }
-                animating = false;
-            }
-        });
-
-        animator.start();
+        for (FilterItem subItem : item.children) {
+            panelLayout.addView(subItem.textView);
+        }
+
+        overlayLayout.setVisibility(VISIBLE);
+        panelSlider.slideTo(1, 1);
     }
 
     /**
@@ -408,61 +380,31 @@
 
             int fromCenter = (int) cursorView.getTag();
 
-            // Moving to the slot the cursor already holds only shows it again, with no animation.
+            // Moving to the slot the cursor already holds, or is sliding to, only shows it again
+            // and starts no new animation.
             if (fromCenter == pos) {
                 return;
             }
 
-            int moveOffset = avgWidth * pos + center;
-
             cursorView.setTag(pos);
-            animateCursor(moveOffset);
+            // The full distance is the one between the two slots; a cursor caught on its way
+            // between them has less to go and gets there sooner.
+            cursorSlider.slideTo(avgWidth * pos + center, avgWidth * Math.abs(pos - fromCenter));
         } else {
             // The first call places the cursor straight at its slot, 32dp from the top and 12×8dp
             // in size, with no animation.
             cursorView = new ImageView(getContext());
             params = new FrameLayout.LayoutParams(ColumnUtils.dpToPx(getContext(), 12), ColumnUtils.dpToPx(getContext(), 8));
             params.topMargin = ColumnUtils.dpToPx(getContext(), 32);
-            params.leftMargin = avgWidth * pos + center;
 
             cursorView.setImageResource(ColumnRes.DrawableRes2.ic_column_manager_cursor);
             cursorView.setLayoutParams(params);
+            // Sets the left margin, and tells the slider where the next slide starts.
+            cursorSlider.jumpTo(avgWidth * pos + center);
             attachCursor(cursorView);
 
             cursorView.setTag(pos);
         }
-    }
-
-    /**
-     * Slides the cursor's left margin from where it is now to the target over 200 ms, and clears
-     * animating when it ends.
-     */
-    private void animateCursor(final int pos) {
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cursorView.getLayoutParams();
-
-        final int startPos = params.leftMargin;
-        ValueAnimator animator = ValueAnimator.ofFloat(startPos, pos).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            IntEvaluator evaluator = new IntEvaluator();
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                int current = evaluator.evaluate(fraction, startPos, pos);
-                params.leftMargin = current;
-                cursorView.setLayoutParams(params);
-            }
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
-        });
-
-        animator.start();
     }
 
     /**
@@ -538,14 +480,11 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction() & MotionEvent.ACTION_MASK;
                     switch (action) {
-                        // A touch on the dimmed area closes the open panel, unless an animation is
-                        // already running.
+                        // A touch on the dimmed area closes the panel, even one that is still
+                        // opening; for a panel that is already closing it changes nothing.
                         case MotionEvent.ACTION_DOWN:
-                            if (!animating) {
-                                animating = true;
-                                resetTextStyles();
-                                closeItem(null);
-                            }
+                            resetTextStyles();
+                            closePanel();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             break;
@@ -612,6 +551,94 @@
         return fList;
     }
 
+    /**
+     * A value that slides to a target and can be sent to another one on the way. Each slide starts
+     * from where the value is now, so a redirected slide does not jump, and only a slide that
+     * reaches its target reports its arrival.
+     */
+    private abstract static class Slider {
+
+        /**
+         * Time in milliseconds for a slide over the full distance; a shorter slide takes its share
+         * of it.
+         */
+        private static final int FULL_DURATION = 200;
+
+        private float value;
+        private float target;
+        /**
+         * The slide in progress, or null when the value is at rest.
+         */
+        private ValueAnimator running;
+
+        abstract void onMove(float value);
+
+        void onArrive(float target) {
+        }
+
+        /**
+         * Puts the value at the position at once, without reporting an arrival.
+         */
+        void jumpTo(float position) {
+            stop();
+            target = position;
+            moveTo(position);
+        }
+
+        /**
+         * Does nothing when the value is already at the position or on its way there.
+         */
+        void slideTo(float position, float fullDistance) {
+            if (position == target) {
+                return;
+            }
+
+            stop();
+            target = position;
+
+            float share = Math.min(1, Math.abs(position - value) / fullDistance);
+            ValueAnimator animator = ValueAnimator.ofFloat(value, position).setDuration((long) (FULL_DURATION * share));
+
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((float) animation.getAnimatedValue());
+                }
+            });
+
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A cancelled animator ends here too, but it is no longer the running one.
+                    if (animation != running) {
+                        return;
+                    }
+                    running = null;
+                    onArrive(target);
+                }
+            });
+
+            // Set before start, so that an animator that ends at once is still recognised.
+            running = animator;
+            animator.start();
+        }
+
+        private void moveTo(float position) {
+            value = position;
+            onMove(position);
+        }
+
+        private void stop() {
+            ValueAnimator stopped = running;
+            // Cleared first, because cancel calls onAnimationEnd.
+            running = null;
+            if (stopped != null) {
+                stopped.cancel();
+            }
+        }
+    }
+
     public static class FilterItem {
 
         String title;
